The test for removing expenses and reminders repeats itself in a way that makes it easy to break without noticing. The values that make up a "full match" appear three times: once for the stored duplicates, once for each near-miss and once in the remove call. The field names are also spelled out again in every `json(...)` call. The two result checks are the same loop, copied. The shared-preferences lookups elsewhere repeat the same name-and-mode boilerplate. I want each kind's fields and matching values stated once, with the checks unchanged, so that editing the test cannot quietly get out of step.

The removal test in `StoresTest` builds its data from two key arrays, `exp` and `rem`. It uses those arrays only one element at a time when it builds each object. Every store call goes through `json(...)` with alternating names and values, and writes `exp[0], "v", exp[1], "i", exp[2], "d", exp[3], "a"` in full. The same pattern appears for reminders with `"n"`, `"d"`, `"p"`. The literal values show up once in the duplicated full entries, once in the near-miss loop and once more in `removeExpenses("v", "i", "d", "a", app)` and `removeReminders("n", "d", "p", app)`.

The whole point of the test is that the near-misses differ from the full match in exactly one field. It depends on those three copies agreeing. Suppose someone changes `"d"` to a real date string in the stored entries but not in the remove call. The full matches would survive, and the failure would show up as a length mismatch that says little about the cause. Worse, suppose the near-miss base drifted from the full-match base. Those entries would then differ in two fields, and they would stop proving anything about single-field matching. The assertions would still pass.

The tail of the test has the same shape twice. It asserts that the length equals the key count, then loops and checks that entry `i` holds `"x"` under key `i`. It does this once for expenses and once for reminders, with only the array and the getter changed.

Separately, `app.getSharedPreferences(name, Context.MODE_PRIVATE)` is written out three times across the bad-text test and the authorization test. This is smaller, but it is the same kind of noise.

My plan is to add a helper that zips a key array with the same number of values into a `JSONObject`. Each kind can then declare its fields once (`exp`, `rem`) and its matching values once (`expMatch`, `remMatch`). Every stored object is built from that pair. The remove calls read their arguments from the value array, so all three uses come from one place.

I considered a different route: keep `json(...)` and just hoist the strings into local variables. That would leave the key/value interleaving in every call, and the arrays would still only be used one element at a time outside the loops. I also considered extending `json` to accept an array. `json` is still the natural fit for the recent-search test, where the keys are free-form and only two per object, so I leave it alone.

The helper asserts that the key and value counts are equal before pairing them. Without that check, a short value array would throw an index exception, which is clear enough. An over-long one would be silently truncated. The assertion turns both cases into a plain count mismatch.

The result check becomes a helper that takes the key array and the remaining `JSONArray`. It asserts the length and then `"x"` at each position, exactly as the two loops do now. Both kinds go through it, so the assertions made are the same ones made today and nothing is loosened.

The full expense entries must still carry `exp_notes`. That is what shows notes take no part in matching, so it stays as a `.put("exp_notes", "n")` on top of the zipped object. That keeps the field order the same as now: the four identifying fields, then notes.

For the near-misses, `.put(key, "x")` on a freshly zipped object overwrites one field, as it does on the `json(...)` result today. Take `key` = `"exp_date"`. The current lines give {exp_vehicle: v, exp_item: i, exp_date: x, exp_amount: a}. The new lines build {exp_vehicle: v, exp_item: i, exp_date: d, exp_amount: a} and then replace `exp_date`, which gives the identical object. For reminders with `key` = `"reminder_notes"`, both versions give {reminder_notes: x, reminder_date: d, time_period: p}. The stored data is therefore unchanged, so `getExpenses` should again return four entries and `getReminders` three, in storage order.

The preferences lookups get an instance helper `prefs(name)`, because it needs the `app` field. It returns `SharedPreferences`, which needs one new import. The bad-text test still uses `"VAAHAN_RC_RECENTS"` with `commit()`. The authorization test still writes `"Vaahan"` and reads `"authVal"` from `"Vaahan_Master"`. Only the way the `SharedPreferences` object is obtained changes; the names and mode stay as they are. `Context` stays imported because the `app` field and the helper still use it.

The recent-search test, the serial-splitting test and the `b64` helper are outside this purpose and stay as they are. The comments inside the removal test still apply. I remove the one about storage order because that explanation moves into the doc comment on the new check helper. I also make the near-miss comment refer to the shared match values rather than to "the full match" in the abstract. As before, no check is dropped. The removal test still asserts each surviving entry's differing field and the exact survivor counts. The other tests keep every assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.Bean.CloudDatabase;
@@ -41,6 +42,23 @@
         return o;
     }
 
+    /**
+     * Pairs each key with the value at the same position, so a kind's identifying fields are
+     * named once and only their values vary; the two counts must agree.
+     */
+    private static JSONObject entry(String[] keys, String... values) throws Exception {
+        assertEquals(keys.length, values.length);
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            o.put(keys[i], values[i]);
+        }
+        return o;
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void storedSearchReplacesSameNumberInPlaceAndAppendsNew() throws Exception {
         rv.storeSearches(json("vaahan_reg_no", "A1", "owner", "old"), app);
@@ -57,35 +75,38 @@
     @Test
     public void removeDropsEveryFullMatchAndKeepsEntriesDifferingInOneField() throws Exception {
         String[] exp = {"exp_vehicle", "exp_item", "exp_date", "exp_amount"};
+        String[] expMatch = {"v", "i", "d", "a"};
         String[] rem = {"reminder_notes", "reminder_date", "time_period"};
+        String[] remMatch = {"n", "d", "p"};
         // Two identical full entries of each kind show that removal drops every match, not just
         // the first; exp_notes is set here yet they are still removed, so notes take no part in
         // the match.
         for (int i = 0; i < 2; i++) {
-            rv.storeExpenses(json(exp[0], "v", exp[1], "i", exp[2], "d", exp[3], "a", "exp_notes", "n"), app);
-            rv.storeReminders(json(rem[0], "n", rem[1], "d", rem[2], "p"), app);
+            rv.storeExpenses(entry(exp, expMatch).put("exp_notes", "n"), app);
+            rv.storeReminders(entry(rem, remMatch), app);
         }
-        // Each near-miss equals the full match except that one identifying field is "x", so it
+        // Each near-miss holds the match values except that one identifying field is "x", so it
         // must survive removal.
         for (String key : exp) {
-            rv.storeExpenses(json(exp[0], "v", exp[1], "i", exp[2], "d", exp[3], "a").put(key, "x"), app);
+            rv.storeExpenses(entry(exp, expMatch).put(key, "x"), app);
         }
         for (String key : rem) {
-            rv.storeReminders(json(rem[0], "n", rem[1], "d", rem[2], "p").put(key, "x"), app);
+            rv.storeReminders(entry(rem, remMatch).put(key, "x"), app);
         }
-        rv.removeExpenses("v", "i", "d", "a", app);
-        rv.removeReminders("n", "d", "p", app);
-        JSONArray left = rv.getExpenses(app);
-        // Only the near-misses remain, in storage order, so entry i is the one that differs in
-        // exp[i]: 4 fields leave 4 entries.
-        assertEquals(exp.length, left.length());
-        for (int i = 0; i < exp.length; i++) {
-            assertEquals("x", left.getJSONObject(i).getString(exp[i]));
-        }
-        left = rv.getReminders(app);
-        assertEquals(rem.length, left.length());
-        for (int i = 0; i < rem.length; i++) {
-            assertEquals("x", left.getJSONObject(i).getString(rem[i]));
+        rv.removeExpenses(expMatch[0], expMatch[1], expMatch[2], expMatch[3], app);
+        rv.removeReminders(remMatch[0], remMatch[1], remMatch[2], app);
+        assertOnlyNearMissesLeft(exp, rv.getExpenses(app));
+        assertOnlyNearMissesLeft(rem, rv.getReminders(app));
+    }
+
+    /**
+     * Only the near-misses remain, in storage order, so entry i is the one that differs in
+     * keys[i]: each identifying field leaves one entry.
+     */
+    private static void assertOnlyNearMissesLeft(String[] keys, JSONArray left) throws Exception {
+        assertEquals(keys.length, left.length());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("x", left.getJSONObject(i).getString(keys[i]));
         }
     }
 
@@ -94,7 +115,7 @@
         assertEquals(0, rv.readRecentRCs(app).length());
         assertEquals(0, rv.getExpenses(app).length());
         // commit writes at once, so the reads below see the broken text "{bad".
-        app.getSharedPreferences("VAAHAN_RC_RECENTS", Context.MODE_PRIVATE).edit()
+        prefs("VAAHAN_RC_RECENTS").edit()
                 .putString("recents", "{bad").putString("expenses", "{bad").commit();
         assertNull(rv.readRecentRCs(app));
         assertNull(rv.getExpenses(app));
@@ -104,10 +125,10 @@
     public void authorizationKeyInterleavesEncodedKeyAndNumber() {
         // The number comes from Vaahan_Master/Vaahan and the key from CloudDatabase, so both are
         // set first; the result is also saved as authVal.
-        app.getSharedPreferences("Vaahan_Master", Context.MODE_PRIVATE).edit().putString("Vaahan", "DL01AB1234").commit();
+        prefs("Vaahan_Master").edit().putString("Vaahan", "DL01AB1234").commit();
         CloudDatabase.getFirebase().setApiKey("secret-key");
         String auth = rv.authorizationEncodedKey(app);
-        assertEquals(auth, app.getSharedPreferences("Vaahan_Master", Context.MODE_PRIVATE).getString("authVal", ""));
+        assertEquals(auth, prefs("Vaahan_Master").getString("authVal", ""));
         assertTrue(auth.matches("[0-9A-Z]{2}[^~]*~.*"));
         int cut = auth.indexOf('~');
         // Between the two-character prefix and "~", getStringPreser must recover the key's NO_WRAP
